The SSL filter test only ever binds one cipher suite. A single c02f route next to an unbound route cannot show that the filter tells suites apart. A filter that sent every handshake to the first cipher route would pass.

I want a case with two cipher routes, c02f and c030, plus the unbound route. Each hello must reach the backend bound to its own suite, and a repeated hello must keep going to the same one. Plain bytes must still reach the unbound backend. The long gateway config string should be easy to reuse, so more routing cases like this stay cheap to write.

Today `cipherAndPlainBindings` starts a gateway whose config is one long inline string. It has a TcpService under an SSLFilterService on a free port, a single TcpClient, and two routes. The first route binds the filter to `c02f` and the second has no binding. The test sends a hello offering 0xc02f and then plain text. It asserts that each echoes back, and that route 0 and route 1 each counted one connection.

The weak spot is that only one cipher binding exists. "c02f versus not-a-hello" proves the filter can recognise a ClientHello, but it does not prove it reads the offered suite. A filter that sends any hello to the first cipher-bound route would pass unchanged. The per-suite selection is what the `<binding>c02f</binding>` syntax promises, so it deserves its own case.

I want a second test, `twoCipherBindings`, with three routes in this order: `c02f`, `c030`, then the unbound one. It keeps the unbound route last, as the existing test does. It sends a c030 hello, a c02f hello, a second c030 hello, and a plain string. Each must echo back byte for byte, and the route counters must read 1, 2 and 1. Sending c030 first matters. If the filter simply took the first cipher route, that hello would land on route 0 and the counts would come out 3, 0, 1 instead of 1, 2, 1. The repeated c030 hello shows the choice is stable per suite across connections rather than a round-robin over cipher routes.

Writing that test against the present style would mean copying roughly ten lines of XML concatenation and changing only the route part. That is where mistakes creep in, such as a dropped `</service>` or a wrong port. So I pull the fixed parts out into two small static helpers beside `clientHello` and `exchange`. `config(port, routes)` wraps the route fragments in the services, clients and routes envelope. `route(binding, port)` builds one route to the `out` client, and a null binding gives the bare `<service id='f'/>` form. I considered a helper that takes a map of binding to port, but route order matters here. The assertions index `getRoutes()` by position, and the unbound route probably has to come after the bound ones. Concatenating route fragments in the caller keeps that order explicit and visible.

The existing test is switched to the helpers too. For port P, cipher port X and plain port Y, the old literal yields `<proxy><services><service id='tcp' class='TcpService'/><service id='f' class='SSLFilterService'><subService id='tcp'><binding>127.0.0.1:P</binding></subService></service></services><clients><client id='out' class='TcpClient'/></clients><routes>`. That is followed by the c02f route to X, the bare route to Y, and `</routes></proxy>`. `config(P, route("c02f", X) + route(null, Y))` produces exactly the same characters, so its assertions keep their meaning. Its javadoc remark that nothing listens on "*" stays true, because neither test binds "*".

There are a few edge cases. I leave `clientHello` untouched, so every hello still offers exactly one suite. A hello offering several suites would raise the question of whether the filter matches the first offered suite or any of them. The code gives me nothing to settle that, so I do not pin it. The binding text `c030` follows the same lowercase hex form as the existing `c02f`, which is presumably what the filter compares against the suite read from the hello. Each `exchange` opens a fresh socket with a 10-second read timeout. Each test keeps the 60-second JUnit timeout, so a misroute to a backend that never answers fails fast rather than hanging.

Resources stay in try-with-resources. The new test opens three echo servers and the gateway in one block, so they close in reverse order even on assertion failure. The echo servers are named `c02f` and `c030` after the suite each one is bound to. That keeps the mapping between route and backend readable without inventing descriptive names for the suites.

What the new test pins down is the separation between cipher routes. A c030 hello never reaches the c02f backend and vice versa, which the counts 1, 2, 1 show. Plain data still falls through to the unbound route even when several cipher routes are present. The existing assertions stay as they were, and no check is loosened.

@@ -47,19 +47,29 @@
 		}
 	}
 
+	/** The gateway config: the filter listens on the port above TCP, and every route goes out through "out". */
+	static String config(int port, String routes) {
+		return "<proxy><services>"
+				+ "<service id='tcp' class='TcpService'/><service id='f' class='SSLFilterService'>"
+				+ "<subService id='tcp'><binding>127.0.0.1:" + port + "</binding></subService></service>"
+				+ "</services><clients><client id='out' class='TcpClient'/></clients><routes>" + routes
+				+ "</routes></proxy>";
+	}
+
+	/** One route from the filter to a local port; a null binding gives the unbound route. */
+	static String route(String binding, int port) {
+		String service = binding == null ? "<service id='f'/>"
+				: "<service id='f'><binding>" + binding + "</binding></service>";
+		return "<route>" + service + "<client id='out'><address>127.0.0.1:" + port + "</address></client></route>";
+	}
+
 	/** A c02f hello reaches the c02f listener, plain bytes the unbound one; nothing listens on "*". */
 	@Test(timeout = 60000)
 	public void cipherAndPlainBindings() throws Exception {
 		int port = TestGateway.freePort();
 		try (ServerSocket cipher = TestGateway.echoServer(); ServerSocket plain = TestGateway.echoServer();
-				TestGateway g = TestGateway.start(TestGateway.newDir(), "<proxy><services>"
-						+ "<service id='tcp' class='TcpService'/><service id='f' class='SSLFilterService'>"
-						+ "<subService id='tcp'><binding>127.0.0.1:" + port + "</binding></subService></service>"
-						+ "</services><clients><client id='out' class='TcpClient'/></clients><routes>"
-						+ "<route><service id='f'><binding>c02f</binding></service><client id='out'><address>127.0.0.1:"
-						+ cipher.getLocalPort() + "</address></client></route>"
-						+ "<route><service id='f'/><client id='out'><address>127.0.0.1:" + plain.getLocalPort()
-						+ "</address></client></route></routes></proxy>")) {
+				TestGateway g = TestGateway.start(TestGateway.newDir(), config(port,
+						route("c02f", cipher.getLocalPort()) + route(null, plain.getLocalPort())))) {
 			byte[] hello = clientHello(0xc02f);
 			assertArrayEquals(hello, exchange(port, hello));
 			byte[] text = "plain text, not a hello".getBytes();
@@ -70,4 +80,28 @@
 			assertEquals(1, g.proxy.getRoutes().get(1).getTotalConnections());
 		}
 	}
+
+	/** With c02f and c030 both bound, each hello reaches its own listener and plain bytes the unbound one. */
+	@Test(timeout = 60000)
+	public void twoCipherBindings() throws Exception {
+		int port = TestGateway.freePort();
+		try (ServerSocket c02f = TestGateway.echoServer(); ServerSocket c030 = TestGateway.echoServer();
+				ServerSocket plain = TestGateway.echoServer();
+				TestGateway g = TestGateway.start(TestGateway.newDir(), config(port, route("c02f", c02f.getLocalPort())
+						+ route("c030", c030.getLocalPort()) + route(null, plain.getLocalPort())))) {
+			// The c030 hello goes first, so a filter that took the first cipher route would miss.
+			byte[] first = clientHello(0xc030);
+			assertArrayEquals(first, exchange(port, first));
+			byte[] second = clientHello(0xc02f);
+			assertArrayEquals(second, exchange(port, second));
+			byte[] again = clientHello(0xc030);
+			assertArrayEquals(again, exchange(port, again));
+			byte[] text = "plain text, not a hello".getBytes();
+			assertArrayEquals(text, exchange(port, text));
+			// Both c030 hellos share one route, and no hello fell through to the unbound one.
+			assertEquals(1, g.proxy.getRoutes().get(0).getTotalConnections());
+			assertEquals(2, g.proxy.getRoutes().get(1).getTotalConnections());
+			assertEquals(1, g.proxy.getRoutes().get(2).getTotalConnections());
+		}
+	}
 }
